The ad web view only feeds touches to its gesture detector once someone calls setTouchEnabled, so a freshly built view runs with no touch listener. Until then the detector sees no events at all. Touch control is also a plain on/off switch whose state cannot be read back. The "off" state only stops scrolling, and there is no way to make a creative fully non-interactive. Gesture detection should work from construction. Touch handling should offer enabled, scroll-locked and fully blocked states that can be queried. Existing on/off calls must keep their current meaning.

Today the only place that calls setOnTouchListener is installTouchListener. Its anonymous OnTouchListener forwards every MotionEvent to gestureDetector.onTouchEvent. It returns true only for ACTION_MOVE when the captured touchEnabled flag is false. setTouchEnabled just delegates to it. The constructor creates the ViewGestureDetector and registers this as its listener, but it never installs a touch listener. So the detector is wired up and receives nothing until a caller happens to invoke setTouchEnabled. The header comment says touches go through the detector, which is not true of a view that has only been constructed.

The second weakness is that the on/off state lives only inside the captured final boolean of whichever anonymous listener was installed last. Nothing in the class records it, so there is no getter, and every call allocates a fresh listener object. The available states also stop short. "Disabled" means scroll-locked: the web view still gets ACTION_DOWN and ACTION_UP, so taps reach the page and the detector. An ad that should be shown but not be interactive at all has no way to ask for that.

I want the touch state to be explicit and held in a field. I'll use a small public enum with three values. ENABLED passes everything to the page after feeding the detector. SCROLL_LOCKED is exactly today's "disabled": the detector sees everything, and move events are consumed. BLOCKED consumes events and keeps them from the detector. The mode sits in a volatile field defaulting to ENABLED. The setter might be called off the UI thread, while events arrive on it, and a volatile read is the cheapest way to make the change visible.

The touch listener becomes a single final field whose onTouch delegates to a private handleTouch method. That method reads the mode once into a local, so one event is judged against one consistent mode. The constructor installs this listener right after gestureDetector.setListener(this). Field initialisers run after super(context) and before the rest of the constructor body, so touchListener is already assigned when the constructor uses it. Installing it there is the behaviour change a caller will notice: the detector receives events from the start. In ENABLED mode handleTouch returns false for everything, so the web view's own scrolling and tapping are untouched.

I considered keeping installTouchListener as the thing that installs listeners and just calling it from the constructor with true. That would keep the per-call allocation and the hidden state, and it still has no room for a third mode. A two-boolean design, scroll lock plus block, would allow the meaningless combination of blocked but not locked. An enum keeps the states exclusive and readable.

Compatibility matters for the existing entry points. installTouchListener is package-private and other classes in the package may call it, so it stays with the same signature. It now maps true to ENABLED and false to SCROLL_LOCKED through setTouchMode. setTouchEnabled keeps delegating to it, so its meaning is unchanged. setTouchMode stores the mode and calls setOnTouchListener(touchListener) again each time. Today every setTouchEnabled call replaces whatever listener was set on the view, possibly one set from outside. Reinstalling the same instance keeps that behaviour and costs nothing. I'll also add isTouchEnabled, true only in ENABLED, and getTouchMode, and document that mapping. A null mode is a programming error, so setTouchMode rejects it with IllegalArgumentException rather than silently picking a default.

The BLOCKED case needs one edge case handled. If the mode switches to BLOCKED in the middle of a gesture, the web view has already seen ACTION_DOWN. If every later event is swallowed, the page could stay in a pressed state. So in BLOCKED, handleTouch returns false for ACTION_CANCEL and true for everything else. A cancel still reaches the page and ends the stale press. ACTION_UP is deliberately swallowed, because letting it through could complete a tap that started before blocking. The detector is not called at all in BLOCKED, so it cannot start a gesture. It might miss the end of a gesture that began earlier. I'll note in the docs that blocking is meant to be set between gestures.

The move check in SCROLL_LOCKED stays as getAction() == ACTION_MOVE. ACTION_MOVE carries no pointer index bits, so comparing the raw action is correct even with several fingers, and the check is identical to today's.

Concrete cases. A newly constructed view gets a tap, ACTION_DOWN then ACTION_UP. Today there is no listener, so gestureDetector.onTouchEvent is never called and the detector reports nothing. With the new code both events go to the detector and onTouch returns false for each, so the page also handles the tap. After setTouchEnabled(false), an ACTION_MOVE returns true today because ACTION_MOVE && !false holds. Under the new lines the mode is SCROLL_LOCKED, the detector still gets the event, and the method returns true as before. An ACTION_DOWN in that state returns false in both versions. With setTouchMode(BLOCKED), an ACTION_DOWN returns true and the detector is skipped; an ACTION_CANCEL returns false.

The header comment at the top of the file has to say that touches reach the detector from construction on, filtered by the mode. The old javadoc on installTouchListener describes the captured flag and says calling it again replaces the previous listener. It has to be rewritten to describe the mapping onto the modes. No imports change, since View and MotionEvent are still used by the listener field and handleTouch.

A test should pin down several things. A fresh view reports ENABLED and isTouchEnabled true. Dispatching a touch to a fresh view reaches the detector. setTouchEnabled(false) yields SCROLL_LOCKED and consumes only ACTION_MOVE. setTouchEnabled(true) returns to ENABLED with nothing consumed. BLOCKED consumes ACTION_DOWN, ACTION_MOVE and ACTION_UP, passes ACTION_CANCEL, and never calls the detector. setTouchMode(null) throws. A last case should set a foreign listener on the view, call setTouchEnabled, and confirm our listener is back in place, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows ad markup in a web view: HTML loads against a fixed base URL with JavaScript enabled,
- * scrollbars and zoom are turned off, and touches go through a ViewGestureDetector built from the
- * AdUnitConfig. loadUrl passes on only javascript: URLs, and destroy is delayed by one second.
+ * scrollbars and zoom are turned off, and from construction on touches go through a
+ * ViewGestureDetector built from the AdUnitConfig, filtered by the current TouchMode. loadUrl
+ * passes on only javascript: URLs, and destroy is delayed by one second.
  */
 package com.velsavia.mobileads;
 
@@ -20,6 +21,27 @@
 
     private final ViewGestureDetector gestureDetector;
 
+    /**
+     * How the view reacts to touch. ENABLED lets the page scroll and receive taps, SCROLL_LOCKED
+     * swallows move events so the page cannot scroll while taps still reach it, and BLOCKED
+     * swallows every event except ACTION_CANCEL so the ad is not interactive at all. Switch to
+     * BLOCKED between gestures; the gesture detector sees nothing while blocked.
+     */
+    public enum TouchMode {
+        ENABLED,
+        SCROLL_LOCKED,
+        BLOCKED
+    }
+
+    private volatile TouchMode touchMode = TouchMode.ENABLED;
+
+    private final OnTouchListener touchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleTouch(event);
+        }
+    };
+
     public void onReady() {
     }
 
@@ -36,18 +58,12 @@
     }
 
     /**
-     * Every event reaches the gesture detector, but the listener consumes only move events and
-     * only when touch is disabled, so taps still get through while scrolling is blocked. Calling
-     * this again replaces the previous listener.
+     * Kept for callers that think of touch as on or off: true maps to ENABLED and false to
+     * SCROLL_LOCKED, where every event still reaches the gesture detector but move events are
+     * consumed, so taps get through while scrolling is blocked.
      */
     void installTouchListener(final boolean touchEnabled) {
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return (event.getAction() == MotionEvent.ACTION_MOVE && !touchEnabled);
-            }
-        });
+        setTouchMode(touchEnabled ? TouchMode.ENABLED : TouchMode.SCROLL_LOCKED);
     }
 
     void loadHtml(String data) {
@@ -66,12 +82,44 @@
         installTouchListener(enabled);
     }
 
+    public boolean isTouchEnabled() {
+        return touchMode == TouchMode.ENABLED;
+    }
+
+    public TouchMode getTouchMode() {
+        return touchMode;
+    }
+
+    /**
+     * Switches how touches are handled. The shared listener is installed again each time, so a
+     * listener set on this view from elsewhere is replaced, as it always has been.
+     */
+    public void setTouchMode(TouchMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        touchMode = mode;
+        setOnTouchListener(touchListener);
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        TouchMode mode = touchMode;
+        if (mode == TouchMode.BLOCKED) {
+            // The detector sees nothing, so no gesture can start; a cancel still reaches the page
+            // so a press that began before blocking does not stay stuck.
+            return event.getAction() != MotionEvent.ACTION_CANCEL;
+        }
+        gestureDetector.onTouchEvent(event);
+        return mode == TouchMode.SCROLL_LOCKED && event.getAction() == MotionEvent.ACTION_MOVE;
+    }
+
     public AdWebView(Context context, AdUnitConfig config) {
         super(context);
         configureView();
         getSettings().setJavaScriptEnabled(true);
         gestureDetector = new ViewGestureDetector(context, this, config);
         gestureDetector.setListener(this);
+        setOnTouchListener(touchListener);
         if (ApiLevel.current().isAtLeast(ApiLevel.ICE_CREAM_SANDWICH)) {
             setPluginsEnabled(true);
         }
